The news cache can end up holding the wrong rows. When a fresh list arrives, the old rows are deleted on the main thread right away, but the new rows are written later in the background. If two loads overlap, for example two quick pulls to refresh, rows from both responses can end up mixed in the table. A later offline load then shows duplicated or stale news. If the app dies before the write finishes, the cache is simply empty. Replacing the cache should be all-or-nothing: after any load, the table holds exactly one response's items, or the previous ones.

When a response parses cleanly, onResponse opens the shared handle, runs the delete from SQLNews.onTableDelete on the main thread, and calls createView. It then calls setDataToSQL, which starts an AsyncTask that opens its own handle and runs one insert per item. The delete and the inserts therefore happen at different times, on different threads and handles, with no transaction around them. The comment above the delete claims that once the insert finishes the table holds only this response's items. That holds only if nothing else touches the table in between.

Something else can touch it. Each pull to refresh starts a new request whenever a connection exists, and nothing stops a second response from arriving while the first task is still inserting. Take response A with 10 items and response B with 10 items, and suppose B arrives after A's task has written 4 rows. B's main-thread delete removes those 4. A's task keeps going and writes the remaining 6. B's task then writes its 10. The table ends with 16 rows, 6 of them from an older response. The next offline open or failed request goes through getDataFromSQL and shows all 16. A single load has a smaller problem too: between the delete and the last insert, the table is empty or partial. If the process is killed in that window, the cache is lost, and an offline start shows the background image instead of the last news.

The root cause is that the delete and the inserts are not one unit of work. My fix moves the delete into the background task, next to the inserts, and wraps both in one SQLite transaction. The task calls beginTransaction, runs the delete, runs the per-item inserts, and calls setTransactionSuccessful. In a finally block it calls endTransaction and closes its own handle. If anything before setTransactionSuccessful throws, such as the delete itself, a catch swallows it and endTransaction rolls back, so the previous rows stay. That matches how the file already treats cache failures: quietly, keeping what is there.

A transaction alone does not keep two rewrites from overlapping on two separate handles. On current platforms AsyncTask.execute probably runs tasks one after another, but I would rather not depend on the executor. I add a static lock object that each rewrite holds for its whole open, transaction and close sequence. It is static so that a recreated fragment instance writing the same database file also waits. With the lock, B's rewrite starts only after A's has committed. B then deletes A's 10 rows and writes its own 10, and the table holds exactly 10.

I also considered the other approach the code hints at: keep the delete on the main thread and have it wait for any running insert task. That would block the UI thread on disk work and still leave the empty window if the process dies. Running the whole rewrite in the background inside one transaction is simpler and covers both problems.

The background code currently writes the shared field queryDataInsert from a worker thread. That field is not the point of this fix, but leaving the rewrite on fields while moving more of it off the main thread would widen a data race on fragment state. Inside the task I build the delete and insert text straight from SQLNews and pass it to execSQL, without storing it in queryDataDelete or queryDataInsert. I keep the fields themselves, since other code may refer to them, and update their comment to say the cache rewrite builds its own text.

In onResponse, the openSQL call, the delete and the comment about the background insert go away. The call to createView and then setDataToSQL stays in the same order, so the new list still shows before the write ends, as the comment at the execute call says. The closeSQL after the try/catch is guarded by isOpen, so it still works whether or not the handle was open. The comment in the parse loop says a missing key "skips the delete below". It becomes "skips the cache rewrite below", which is still true: the JSONException jumps past setDataToSQL and shows the old cache.

Per-item behaviour inside the transaction stays the same. Each insert keeps its own try, so one bad item is skipped and the rest are stored. A failed statement inside a SQLite transaction does not undo the earlier statements, so an item without Content among four still gives three rows, now committed together.

Reads change too. getDataFromSQL runs on the main thread with the fragment's handle. Before, a read overlapping a rewrite could see an empty or half-written table. Now it probably either waits for the commit or gets a busy error. That error is swallowed by getDataFromSQL's catch, which leaves the list on screen. Either way it never shows a mix.

A test should pin down three things. Two rewrites started back to back with different arrays leave exactly the second array's row count in the table, with no duplicates. A rewrite whose delete fails leaves the previous rows. A parse failure in onResponse leaves the table as it was. The order of the insert arguments and the column reads in getDataFromSQL stay as they are, so the stored format does not change.

@@ -89,10 +89,16 @@
     SQLiteDatabase database;
     Cursor rows;
     /**
-     * SQL text produced by SQLNews; each string is rebuilt just before it runs.
+     * SQL text produced by SQLNews; each string is rebuilt just before it runs. The background
+     * cache rewrite builds its own delete and insert text instead of sharing these fields.
      */
     String queryDataCreate, queryDataDelete, queryDataSelect, queryDataInsert;
     static final String DB_NAME = "std_mng.db";
+    /**
+     * Held by each cache rewrite for its whole transaction, so rewrites from overlapping loads,
+     * even from another instance of this fragment, run one after another.
+     */
+    static final Object SQL_WRITE_LOCK = new Object();
     /**
      * Sent as Req_ID in the POST body. MassageFragment posts to the same URL with a different
      * Req_ID, so this value is what sets this request apart.
@@ -205,7 +211,7 @@
                                 newsList = new ArrayList<News>();
 
                                 // Any item lacking one of the five keys throws JSONException,
-                                // which skips the delete below and shows the old cache instead.
+                                // which skips the cache rewrite below and shows the old cache instead.
                                 // For example, one item without IMG among ten keeps the whole
                                 // previous cache.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,18 +226,11 @@
                                     newsList.add(newsItem);
                                 }
 
-                                //delete old data from the db
-                                queryDataDelete = SQLNews.onTableDelete();
-                                // An earlier load may have closed the handle, so it is reopened
-                                // before the delete.
-                                openSQL();
-                                // Old rows go before the background insert starts, so once that
-                                // finishes the table holds only this response's items.
-                                database.execSQL(queryDataDelete);
                                 // try to create views
                                 createView(newsList);
 
-                                //send data to sqlite
+                                // replace the cached rows with this response's items; the old
+                                // rows are deleted in the same background transaction
                                 setDataToSQL(jsonArray);
 
                             } else {
@@ -363,29 +362,42 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     String _id, _Title, _Date, _Content, _IMG;
-                    // a handle of its own: the UI thread closes the fragment's handle while this runs
-                    SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // Each item gets its own insert inside its own try, so one bad item is skipped
-                    // and the rest are stored. For example, of four items where the third lacks
-                    // Content, three rows are written.
-                    for (int i = 0; i < array.length(); i++) {
+                    // one rewrite at a time, so two loads never mix their rows in the table
+                    synchronized (SQL_WRITE_LOCK) {
+                        // a handle of its own: the UI thread closes the fragment's handle while this runs
+                        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                        // The delete and the inserts form one transaction, so the table holds either
+                        // the previous cache or the whole new one; a failure rolls back to the old rows.
+                        database.beginTransaction();
                         try {
-                            JSONObject obj = array.getJSONObject(i);
-                            _id = obj.getString("ID");
-                            _Title = obj.getString("Title");
-                            _Date = obj.getString("Date");
-                            _Content = obj.getString("Content");
-                            _IMG = obj.getString("IMG");
-
-                            // Arguments are passed in the order id, title, date, content, image;
-                            // getDataFromSQL reads content from column 3 and date from column 4.
-                            queryDataInsert = SQLNews.onTableInsert(_id, _Title, _Date, _Content, _IMG);
-                            database.execSQL(queryDataInsert);
+                            //delete old data from the db
+                            database.execSQL(SQLNews.onTableDelete());
+                            // Each item gets its own insert inside its own try, so one bad item is skipped
+                            // and the rest are stored. For example, of four items where the third lacks
+                            // Content, three rows are written.
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    _id = obj.getString("ID");
+                                    _Title = obj.getString("Title");
+                                    _Date = obj.getString("Date");
+                                    _Content = obj.getString("Content");
+                                    _IMG = obj.getString("IMG");
+
+                                    // Arguments are passed in the order id, title, date, content, image;
+                                    // getDataFromSQL reads content from column 3 and date from column 4.
+                                    database.execSQL(SQLNews.onTableInsert(_id, _Title, _Date, _Content, _IMG));
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            database.setTransactionSuccessful();
                         } catch (Exception ignored) {
+                        } finally {
+                            database.endTransaction();
+                            // Closes only this task's handle; the fragment's field is left as it is.
+                            database.close();
                         }
                     }
-                    // Closes only this task's handle; the fragment's field is left as it is.
-                    database.close();
                     return null;
                 }
 
